The mall settings screen forgets the shop state as soon as it closes. Every time it opens, the switch icon and the goods entry show whatever the layout declares, and the first tap always asks to turn the shop on, even if the driver turned it on last time. Turning it off then takes two taps. Rapid taps also send several requests before any reply arrives. The screen should open showing the last state the server confirmed for the signed-in driver, keep that state across rotation, and ignore taps while a change is still pending.

Right now the activity's idea of the shop state lives only in the field onOrOff, which starts as "1". That value is neither "on" nor "off". The click handler treats anything other than "on" as off, so the first tap on the switch row always calls updateDriverShopState("on"). The field changes only inside onNext, and only when the server's code is exactly "success". Nothing writes the value anywhere else. Nothing in onCreate sets the icon or the goods views. On every fresh open, ivMallSwitch, vMallGoods and llMallGoods therefore look however the layout declares them, whatever the driver last chose.

Here is what that means in practice. A driver turns the shop on and leaves the screen. Next time the screen opens, onOrOff is "1" again and the icon shows the layout default. The first tap sends "on" a second time. On success the icon switches to icon_mall_open and the goods row appears. The driver wanted to turn the shop off, so they have to tap again. The screen also never tells them what the shop's current state is until they have changed it.

The cause is that no confirmed state ever outlives the activity instance. ShopMallApi only offers updateDriverShopState, which is the one call the file makes, so I cannot ask the server for the current state. What I can do is remember the last state the server confirmed. That needs the platform's SharedPreferences, plus the instance state bundle for configuration changes. Both are plain Android with no new library. I add android.content.Context and android.content.SharedPreferences to the imports.

Whose state is stored matters. The same device may be used by different drivers, and a stored "on" must not be shown to someone else. I store the token from CacheUtils.getToken(this) next to the state, and I restore the state only when that stored token equals the current one. If they differ, or nothing is stored yet, onOrOff keeps its "1" and the screen behaves exactly as it does today. The first tap requests "on" and the layout defaults stay. This keeps the old contract for the unknown case and limits the new behaviour to states the server actually confirmed for this token. I compare with savedToken.equals(currentToken) after a null check on the stored value, so a null current token simply fails the match.

Rotation is a separate path. After a configuration change the preferences would probably hold the same value anyway. But a new instance reading only the preferences would lose nothing and gain nothing, while onSaveInstanceState is the idiomatic place for it. I put onOrOff into the bundle under the same key name. In onCreate, after ButterKnife.bind, I read it back first and fall back to the preferences only when the bundle lacks the key. The restore has to come after the bind, because applying the state touches ivMallSwitch and the two goods views. BaseCompatActivity probably calls initView and initData from its own onCreate, before the bind here, so I do not put the restore in either of those empty hooks.

The icon and visibility logic currently sits inline in the success branch. Restoring needs the same logic, so I move it into a private applyState(String state). For "on" it calls setGoneOrVisible(true) and sets icon_mall_open. For "off" it calls setGoneOrVisible(false) and sets icon_mall_close. For anything else it does nothing, so an unknown state leaves the layout as declared. The success branch becomes: set onOrOff from type, with anything other than "on" counting as off exactly as before, then saveState, then applyState.

The requests sent to the server stay the literal strings "on" and "off". I give them names, STATE_ON and STATE_OFF, only so the new helpers and the click handler can share them; the values are unchanged. The server protocol and the "success" check stay the same. So do the failure toast text "设置失败" and its appearance on any non-success code or on onError.

The second weakness is overlapping requests. Suppose the driver taps twice before the first reply arrives. Both clicks read onOrOff as whatever it was before the reply, for example "1", so both send "on". If the state was "on", both send "off". The second request is redundant at best. If replies arrive out of order, the final icon could disagree with the last request the server processed. I add a boolean isUpdating. updateDriverShopState sets it just before building the call, and onNext and onError clear it. While it is set, a tap on rl_mall_switch shows the toast "正在设置，请稍候" and returns without sending anything. A plain flag is enough. All reads and writes of it happen on the main thread: the click handler runs there, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there.

I considered holding the rx Subscription instead and checking isUnsubscribed. That would invite unsubscribing in onDestroy. If the server has already applied the change, an unsubscribe would drop the reply and the stored state would go stale. With the flag, the old subscriber still receives its reply after the screen closes. It writes the confirmed state through its own activity's preferences, which are the same app-wide file, so the next open is correct. The view updates it makes on a finished activity are harmless.

A few edge cases. If a reply arrives after a rotation, the old instance saves the state but the new instance's views are not updated until the next open. The new instance's isUpdating starts false, so a tap there could overlap the old request. This is rare and no worse than today. A non-success code clears isUpdating but leaves onOrOff, the stored value and the views untouched. The comment at the top of the switch has to say that the stored state is also left alone. The file's header comment and the comment on onOrOff also need to say that the confirmed state is remembered, restored for the same token, and that taps are ignored while a request is pending.

Two concrete cases under the new code. First, the driver's last confirmed state for the current token is "off" and the screen opens fresh. onOrOff becomes "off" and the icon shows icon_mall_close. vMallGoods and llMallGoods are GONE. One tap sends "on". Under the present code the same open shows layout defaults, also sends "on", and reaches the same end state only by coincidence. With a stored "on", the present code sends "on" again on the first tap, while the new code sends "off". Second, the driver double-taps quickly from a fresh install. The present code sends "on" twice. The new code sends "on" once and shows the pending toast on the second tap.

A test should check several things. A success reply for "off" stores "off" along with the current token. A fresh activity with that stored pair starts with icon_mall_close and hidden goods views, and its first tap requests "on". A stored state under a different token is ignored, so the first tap requests "on" and the views stay at layout defaults. A second tap before the reply produces no second request. A failure code or an error clears the pending flag without changing the stored value. After a rotation, the bundled onOrOff takes precedence over the preferences.

@@ -2,12 +2,16 @@
  * Turns a shop setting on or off from a settings screen. Tapping the switch row asks
  * ShopMallApi.updateDriverShopState for the opposite of onOrOff. The request runs on a new thread
  * and its reply is handled on the main thread. On a "success" code the activity records the new
- * state, shows or hides the goods entry views, and swaps the switch icon. Any other code, or an
- * error, shows a failure toast and leaves the state unchanged.
+ * state, remembers it for the signed-in token, shows or hides the goods entry views, and swaps the
+ * switch icon. Any other code, or an error, shows a failure toast and leaves the state unchanged.
+ * When the screen opens it restores the last confirmed state, and taps made while a request is
+ * still pending are ignored.
  */
 package com.velmelio.WQDriver.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,17 +63,39 @@
 
     }
 
-    /**
-     * Holds "on" or "off" after a successful update; its initial "1" is neither, so onClick treats
-     * it as off and the first tap requests "on".
+    /** Preferences file that keeps the last state the server confirmed. */
+    private static final String PREFS_NAME = "mall_setting";
+    /** Key of the confirmed state, in the preferences and in the saved instance state. */
+    private static final String KEY_SHOP_STATE = "shop_state";
+    /** Key of the token the stored state belongs to. */
+    private static final String KEY_TOKEN = "shop_state_token";
+
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+
+    /**
+     * Holds "on" or "off" after a successful update or a restore; its initial "1" is neither, so
+     * when nothing was stored for the current token onClick treats it as off and the first tap
+     * requests "on".
      */
     private String onOrOff = "1";
+
+    /** True from sending an update until its reply or error arrives; taps are ignored meanwhile. */
+    private boolean isUpdating = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        onOrOff = restoreState(savedInstanceState);
+        applyState(onOrOff);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SHOP_STATE, onOrOff);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -83,8 +109,10 @@
     /**
      * Sends the cached token and the requested state; subscribeOn moves the call to a new thread,
      * and observeOn delivers onNext and onError on the main thread, where views can be changed.
+     * isUpdating is set here and cleared by either callback, all on the main thread.
      */
     protected void updateDriverShopState(final String type) {
+        isUpdating = true;
         createApi(ShopMallApi.class)
                 .updateDriverShopState(CacheUtils.getToken(this), type)
                 .subscribeOn(Schedulers.newThread())
@@ -97,25 +125,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isUpdating = false;
                         ToastUtil.showToast(MallSettingActivity.this, "设置失败");
                     }
 
                     @Override
                     public void onNext(ResultData result) {
+                        isUpdating = false;
                         // Only the exact code "success" applies the change; any other code leaves
-                        // onOrOff, the icon and the goods views as they were.
+                        // onOrOff, the stored state, the icon and the goods views as they were.
                         switch (result.code) {
                             case "success":
                                 // In the success branch any type other than "on" counts as off.
-                                if ("on".equals(type)) {
-                                    onOrOff = "on";
-                                    setGoneOrVisible(true);
-                                    ivMallSwitch.setImageResource(R.mipmap.icon_mall_open);
-                                } else {
-                                    onOrOff = "off";
-                                    setGoneOrVisible(false);
-                                    ivMallSwitch.setImageResource(R.mipmap.icon_mall_close);
-                                }
+                                onOrOff = STATE_ON.equals(type) ? STATE_ON : STATE_OFF;
+                                saveState(onOrOff);
+                                applyState(onOrOff);
                                 break;
                             default://失败
                                 ToastUtil.showToast(MallSettingActivity.this, "设置失败");
@@ -140,6 +164,47 @@
         }
     }
 
+    /**
+     * Shows a confirmed state on the switch icon and the goods entry; any value other than "on"
+     * or "off" leaves the views as the layout declares them.
+     */
+    private void applyState(String state) {
+        if (STATE_ON.equals(state)) {
+            setGoneOrVisible(true);
+            ivMallSwitch.setImageResource(R.mipmap.icon_mall_open);
+        } else if (STATE_OFF.equals(state)) {
+            setGoneOrVisible(false);
+            ivMallSwitch.setImageResource(R.mipmap.icon_mall_close);
+        }
+    }
+
+    /**
+     * Remembers a state the server confirmed, together with the token it was confirmed for.
+     */
+    private void saveState(String state) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_SHOP_STATE, state)
+                .putString(KEY_TOKEN, CacheUtils.getToken(this))
+                .apply();
+    }
+
+    /**
+     * Returns the state kept across a configuration change, else the stored state when it belongs
+     * to the current token, else the current onOrOff.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_STATE)) {
+            return savedInstanceState.getString(KEY_SHOP_STATE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedToken = prefs.getString(KEY_TOKEN, null);
+        if (savedToken != null && savedToken.equals(CacheUtils.getToken(this))) {
+            return prefs.getString(KEY_SHOP_STATE, onOrOff);
+        }
+        return onOrOff;
+    }
+
 
     @OnClick({R.id.ll_back, R.id.rl_mall_switch, R.id.ll_mall_goods})
     public void onClick(View view) {
@@ -149,12 +214,19 @@
                 break;
             case R.id.rl_mall_switch:
 
+                // A tap while a request is pending would read the same onOrOff and send a
+                // duplicate, so it is ignored until the reply arrives.
+                if (isUpdating) {
+                    ToastUtil.showToast(this, "正在设置，请稍候");
+                    break;
+                }
+
                 // Requests the opposite of the last confirmed state; onOrOff changes only when the
                 // server reports success.
-                if ("on".equals(onOrOff)) {
-                    updateDriverShopState("off");
+                if (STATE_ON.equals(onOrOff)) {
+                    updateDriverShopState(STATE_OFF);
                 } else {
-                    updateDriverShopState("on");
+                    updateDriverShopState(STATE_ON);
                 }
 
                 break;
